When loading comments fails, the comment sheet leaves the user stuck. If the first page fails, the sheet shows no message, and because pull-to-refresh is off the only way to try again is to close and reopen it. If a later page fails, the list is marked as having no more data, as though the end had been reached. Please make a failed first page or reload say so in the sheet and let the user tap that message to try again, and keep a failed later page available for another attempt. Genuinely empty lists should still show their present text.

The comment sheet treats a failed request almost as if it were an answer. Both failure callbacks of the list request, onFailed and onNetworkError, do one thing: they call finishLoad with a count of 0. The comment above finishLoad spells out the result: a count under 20 marks no more data and stops auto load-more, and failures pass 0, which does the same. So a dropped connection and a finished list end in the same state, although only one of them is really the end.

For the first page this is a dead end. The constructor requests page 1 and then calls setEnableRefresh(false), so the user has no pull gesture to start another refresh. The comment there says later refreshes come only from addComment, which means the only way to reload an empty-looking sheet is to post something or to close and reopen it. Nothing in the failure callbacks touches tvDataEmpty either, so the sheet gives no hint that anything went wrong.

Two cases make it concrete. Take a user who opens the sheet with no network: today onNetworkError calls finishLoad with REFRESH and 0, tvDataEmpty keeps whatever visibility it had, and the sheet offers nothing to act on. Now take a user who has read two full pages of 20 and whose request for page 3 times out: today the same call with LOAD and 0 marks the 40 comments as everything there is, even if the video has 90.

The text view in the adapter header is the natural place for the first case. It already exists to explain why the list is empty, it sits above the comments, and a refresh that succeeds already controls its visibility. I prefer it to switching pull-to-refresh on, because the sheet disables that deliberately, probably so the gesture does not clash with a bottom sheet, and because a gesture alone still would not tell the user that the load failed. A toast with no action would explain the failure but leave the sheet just as stuck.

The two kinds of load need different treatment, so both callbacks go to one private method, failLoad, which branches on the load type. For a load-more it calls finishLoadMore(false) on the refresh layout and returns. That ends the footer animation as a failure without declaring the list complete. The page number advances only on a successful response, so the next attempt asks for page 3 again and no page is skipped. In the second example the user keeps the 40 comments and can scroll or pull for the rest.

For a refresh it is tempting to lift the no-more-data mark too, but that would be wrong. loadCommentList sets mPageNum back to 1 before the request goes out. If the reload after posting a comment fails, the old comments are still in the adapter while mPageNum is 1. A load-more from there would fetch page 1 and append it below the comments already on screen, giving duplicates. So failLoad keeps calling finishLoad with 0 for a refresh, and the tap on the message becomes the way forward, since it replaces the list instead of extending it.

That same reload case decides where the list should stand. The message lives in the header, so someone who has scrolled down before posting might never see it. I scroll to position 0 when a refresh fails. It moves the list, but only at a moment when the expected reload has not happened, and otherwise the retry would exist without being discoverable.

Reusing tvDataEmpty means its text now has three meanings, so the ordinary one has to survive. I read its initial text from the inflated layout into mEmptyText rather than writing the wording a second time in Java, which keeps the layout as the source. A successful refresh puts that text back before the existing visibility check runs. A video with no comments therefore shows the same sentence as it does now, even when the first attempt failed and the second returned an empty page.

The tap must act only after a failure. With a plain click listener, tapping the ordinary empty text would also fire requests, and impatient tapping would send several at once. mRefreshFailed is set in failLoad and cleared when the next refresh starts, at which point the message changes to say that loading is under way. The first tap starts a request and a second tap finds the flag false and does nothing. Because the clearing happens in loadCommentList and not in the click branch, a reload started by posting a comment updates the message in the same way.

Overlapping refreshes are still possible, for instance when a comment is posted while page 1 is loading. If the older request fails and the newer one then succeeds, the success path clears the flag, restores the text and sets the visibility from the data, so no stale failure message remains. In the opposite order the message appears above a list that did load, which is slightly pessimistic, but one tap clears it. Numbering the requests to rule that out seems more machinery than this sheet needs.

One thing still has to be checked. onFailed is probably called when the server answers with an error code, and if the server uses such a code for a page beyond the last one, the footer will offer another try instead of the end mark. That costs a repeated request and loses no data, so I accept it rather than guess at the meaning of errorType.

A test should fail the first load and expect the visible message, then tap twice and expect exactly one new request for page 1. It should let that request return an empty list and expect the layout's own text, and in another run return comments and expect the text to be hidden. It should also fail page 3 and expect the next load-more to ask for page 3 again, and fail a reload over a filled list and expect the old comments to stay without duplicates. Several comments in the class describe the old failure handling, so they need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists one video's comments with paged loading. It lets the user open a
  * commenter's profile, delete a comment after confirming, and post a new one. The constructor
  * wires the views and immediately requests page 1. Each successful response fills or extends the
- * adapter and advances mPageNum, while the adapter's load listener and the failure callbacks call
- * finishLoad to end the refresh or load-more state. Posting goes through a separate input dialog
+ * adapter and advances mPageNum, while the adapter's load listener calls finishLoad to end the
+ * refresh or load-more state. The failure callbacks call failLoad, which ends the same state but
+ * leaves the user a way to try again. Posting goes through a separate input dialog
  * and, on success, reloads from page 1. The host context is cast to Activity throughout, so it
  * must be one.
  */
@@ -72,6 +73,16 @@
     private InputTextMsgDialog inputTextMsgDialog;
     private String mChannelId;
     private String mChannelName;
+    /**
+     * Text that the layout gives tvDataEmpty. It is kept so that it can be restored after the view
+     * has shown a failure or loading message.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from a failed refresh until the next refresh starts. Only then does a tap on
+     * tvDataEmpty reload the list.
+     */
+    private boolean mRefreshFailed = false;
 
     public VideoCommentDialog(Context context,VideoBean videoBean,String channelId,String channelName) {
         super(context, R.style.TianqueAlertDialog);
@@ -107,13 +118,16 @@
         rcvComment.setAdapter(mVideoCommentAdapter);
 
         // The empty-state view is added as the adapter header, and tvDataEmpty inside it is made
-        // visible only when a refresh returns no comments.
+        // visible when a refresh returns no comments or fails. After a failure it can be tapped
+        // to try again.
         View emptyView = getLayoutInflater().inflate(R.layout.item_comment_empty,null);
         tvDataEmpty = emptyView.findViewById(R.id.tv_data_empty);
+        mEmptyText = tvDataEmpty.getText();
+        tvDataEmpty.setOnClickListener(this);
         mVideoCommentAdapter.setHeaderView(emptyView);
 
         // The initial load starts before the listeners are attached. Pull-to-refresh is disabled,
-        // so later refreshes come only from addComment.
+        // so later refreshes come only from addComment and from a tap on the failure message.
         loadCommentList(LoadType.REFRESH);
         mSmartLayout.setEnableAutoLoadMore(true);
         mSmartLayout.setEnableRefresh(false);
@@ -186,8 +200,15 @@
     }
 
     private void loadCommentList(LoadType loadType){
-        if(loadType == LoadType.REFRESH)
+        if(loadType == LoadType.REFRESH) {
             mPageNum = 1;
+            // A failure message still on screen turns into a loading message, and further taps
+            // are ignored until this request ends.
+            if (mRefreshFailed) {
+                mRefreshFailed = false;
+                tvDataEmpty.setText("正在加载，请稍候");
+            }
+        }
 
         FastNetWorkAES.getInstance().getCommentList(mPageNum, mVideoBean.getId(), new ResponsePageCallBack<BasePageResponse<List<CommentBean>>>(((Activity) mContext)) {
             @Override
@@ -208,6 +229,8 @@
                 // A refresh replaces the adapter data and updates the empty indicator; a load-more
                 // appends without touching the indicator.
                 if(loadType == LoadType.REFRESH) {
+                    mRefreshFailed = false;
+                    tvDataEmpty.setText(mEmptyText);
                     tvDataEmpty.setVisibility(CollectionUtils.isEmpty(data) ?
                             View.VISIBLE : View.GONE);
                     mVideoCommentAdapter.setData(data);
@@ -220,19 +243,41 @@
 
             @Override
             public void onFailed(String result, int errorType) {
-                finishLoad(loadType, mSmartLayout, 0);
+                failLoad(loadType);
             }
 
             @Override
             public void onNetworkError(String msg) {
-                finishLoad(loadType, mSmartLayout, 0);
-            }
-        });
+                failLoad(loadType);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load so that it can be repeated. A failed load-more leaves mPageNum alone and
+     * does not mark the end of the list, so the next load-more requests the same page. A failed
+     * refresh shows a message in the header that reloads page 1 when tapped.
+     */
+    private void failLoad(LoadType loadType) {
+        if (loadType != LoadType.REFRESH) {
+            mSmartLayout.finishLoadMore(false);
+            return;
+        }
+
+        // mPageNum is back at 1 while the adapter may still hold older comments, so load-more
+        // stays off here; otherwise it would append page 1 to them a second time.
+        finishLoad(loadType, mSmartLayout, 0);
+        mRefreshFailed = true;
+        tvDataEmpty.setText("评论加载失败，点击重试");
+        tvDataEmpty.setVisibility(View.VISIBLE);
+        // The message is in the header, which may be scrolled out of sight.
+        rcvComment.scrollToPosition(0);
     }
 
     /**
      * Pages are treated as 20 items, so a smaller count, such as 7, marks no more data and stops
-     * auto load-more. Failures pass 0, which also marks no more data.
+     * auto load-more. A failed refresh passes 0, which also marks no more data; a failed load-more
+     * does not come here.
      */
     public void finishLoad(LoadType loadType, SmartRefreshLayout smartRefreshLayout, int loadCount){
         if(smartRefreshLayout == null)
@@ -249,6 +294,12 @@
         switch (v.getId()){
             case R.id.dialog_close:
                 dismiss();
+                break;
+
+            case R.id.tv_data_empty:
+                // The ordinary empty text does not react; only a failed refresh can be repeated.
+                if (mRefreshFailed)
+                    loadCommentList(LoadType.REFRESH);
                 break;
 
             case R.id.rl_comment:
